Loading a news item by id fails with a bare NullPointerException when the response yields no usable item, and header loading hides every exception raised while reading the hero content. Missing news should be reported clearly with its id, and only absent or malformed hero content should be tolerated.

Two places in this class use `!!` to deal with content that is not there. In `getNewsById` the mapper can return null, and `!!` turns that into a NullPointerException that says nothing about which item was requested. In `getHeaderInfo` the `!!` on the "hero_content" element throws on purpose, so that `catch (e: Exception)` can turn the failure into null. That catch cannot tell a missing element or bad content from a programming error, so it swallows all of them.

For news, I keep the non-null return type and throw a NoSuchElementException that carries the id. Returning null would change the signature that callers compile against. The exception type does change, so a caller that catches NullPointerException specifically would have to be adapted; I consider that unlikely, but it still has to be checked. For the header, I look the element up first and decode it only when it exists, so absence no longer passes through an exception. The catch narrows to IllegalArgumentException, because SerializationException is a subclass of it, and malformed content therefore still gives a null codename.

Take `getNewsById("abc")` with a mapper result of null. Today the caller gets a NullPointerException without the id; afterwards it gets "No news item could be read for id 'abc'". For a hero item whose elements lack "hero_content", `valueModel` is null both before and after, but now no exception is thrown and caught on the way. If decoding raised an IllegalStateException, it would be silently turned into null today, whereas it will reach the caller afterwards.

Tests should pin down the exception type and the id in its message for an unmappable news response. For the header, they should cover a missing element, a JSON null and an element of the wrong shape, none of which may fail the call. The comment above `getNewsById` describes the old `!!` behaviour, so it has to change too.

@@ -145,11 +145,12 @@
     }
 
     /**
-     * The !! turns a null result from the mapper into a NullPointerException for the caller.
+     * A null result from the mapper reaches the caller as a NoSuchElementException naming the id.
      */
     override suspend fun getNewsById(id: String): NewsEntity {
         return httpClient.get<NewsItemResponse>("items/$id") {}.let {
-            newsMapper.mapFrom(it)!!
+            newsMapper.mapFrom(it)
+                ?: throw NoSuchElementException("No news item could be read for id '$id'")
         }
     }
 
@@ -191,14 +192,16 @@
         // With no items, or a first item without system data, there is no header to build.
         val system = response.items?.firstOrNull()?.system ?: return null
 
-        // Codename of the first item referenced by the hero content element
+        // Codename of the first item referenced by the hero content element; it stays null when
+        // the element is missing.
+        val heroElement = response.items?.firstOrNull()?.elements?.get("hero_content")
         val valueModel = try {
-            // A missing "hero_content" element fails the !! and a malformed one fails decoding;
-            // both are caught and leave the codename null rather than failing the call.
-            response.json.decodeFromJsonElement<KenticoValueModel<List<String>>>(
-                response.items?.firstOrNull()?.elements?.get("hero_content")!!
-            )
-        } catch (e: Exception) {
+            heroElement?.let {
+                response.json.decodeFromJsonElement<KenticoValueModel<List<String>>>(it)
+            }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so a malformed element also leaves the
+            // codename null rather than failing the call. Anything else is passed on.
             null
         }
         val heroCodename = valueModel?.value?.firstOrNull()
